The project detail image slider cannot follow changes to its slides. Once the pager has built a page, that page keeps showing the photo it was first given, even after the slide list changes and the pager is told to refresh. A removed slide can stay on screen and a replaced photo never appears. Callers also have no straightforward way to give the adapter a new set of slides. Give callers a way to swap in a new slide list. After any refresh, every visible page should show the photo that now belongs at its position.

Right now `getItemPosition` just defers to `super.getItemPosition(object)`, and the comment above it already admits the consequence. `PagerAdapter` reports every page as unchanged, so `notifyDataSetChanged` never recreates a page that already exists. Combined with the constructor simply storing whatever list it is given in the package-private `projectSliderArrayList`, this means the only ways to change the slides are to mutate that shared list from outside or to reassign the field from within the package. Even then, the pages already inflated by `instantiateItem` keep the photo Glide loaded into them, and only `getCount` notices that anything happened.

There are two gaps. The adapter has no entry point for replacing the slides. The pager also has no way to learn which existing pages are still valid. The second is the real cause. `instantiateItem` returns the page view itself as the key, and nothing on that view records which slide it was built for. So `getItemPosition` has nothing to compare against.

The usual shortcut is to have `getItemPosition` return `POSITION_NONE` unconditionally. That forces every page to be destroyed and rebuilt on each refresh. It works, but it throws away pages that are still correct and makes the visible slide flash while Glide reloads it, which looks bad in a photo slider. I prefer to tag each page with what it was built from and only reject pages whose content no longer matches.

The key has to live on the page view, because that is the object the pager hands back. I cannot use the plain untagged `setTag` on it. If the layout root happens to be the `ImageView` (findViewById on `R.id.image` would then return the root itself), Glide uses the view's untagged slot for its own request bookkeeping, and the two would overwrite each other. A keyed tag under `R.id.image` avoids that, since it is an existing id resource and keyed tags need one. I store a small private holder with the photo string and the position the page was built for, so a single keyed tag is enough.

In `getItemPosition`, I keep the page where it is if the photo at its recorded position in the current list is still the same string. Otherwise I return `POSITION_NONE` so the pager destroys it through `destroyItem` and calls `instantiateItem` again. I considered searching the whole list so a moved photo could follow its page to the new index. But if two slides share a photo, two pages could then claim the same index, which confuses the pager. Rebuilding a moved page is cheap, because Glide will usually have the image cached. Never reporting a new index also keeps the recorded position in each tag in step with where the pager thinks the page is. A page without my tag is treated as stale, which is the safe answer.

Looking up the photo at a recorded position needs a bounds check, because the list may now be shorter than when the page was built. A small private `photoAt` helper returns null for an out-of-range index. The comparison is written as `slideTag.photo.equals(photoAt(...))` so that a null from the helper simply compares false. The stored photo itself is never null in practice, because `instantiateItem` already calls `equals("")` on it before the page exists.

For replacing slides, I add a public `updateSlides(List<ProjectSlider>)`. It copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying means later changes to the caller's list do not silently alter the adapter behind the pager's back. The constructor stays as it is, still keeping the caller's reference, so existing callers behave as today. For those callers there is one visible difference: if they mutate their own list and call `notifyDataSetChanged`, pages whose photo changed are now rebuilt instead of staying stale. That difference is exactly what the task asks for. `instantiateItem` reads the photo once into a local, uses it for the empty check and the Glide load, and sets the tag. The loading behaviour, placeholder, error image, and insertion at index 0 stay the same. I also update the header comment and the `getItemPosition` comment, which would otherwise be false.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, then a refresh to a.jpg and c.jpg. Today every page is reported unchanged. Index 1 keeps showing b.jpg even though that slide is gone, and the count drops to 2. With the new lines, the page tagged (a.jpg, 0) finds a.jpg at index 0 and stays. The page tagged (b.jpg, 1) finds c.jpg at index 1 and is rebuilt to show c.jpg. The page tagged (c.jpg, 2) gets null from `photoAt(2)` and is destroyed.

A second case is an empty photo string at some index replaced by a real URL. The old page holds the icon and its tag records "". The new photo differs, so the page is rebuilt and Glide loads the URL. In the reverse direction the page falls back to the icon.

A test should pin down several things. An unchanged list keeps the same page objects across `notifyDataSetChanged`. A changed photo at the same index yields `POSITION_NONE` for that page. A page whose recorded position is past the new end also yields `POSITION_NONE`. `updateSlides` makes `getCount` match the new list and is unaffected by later changes to the list passed in. Finally, a page object without the tag is reported as removed.

@@ -1,7 +1,9 @@
 /*
  * Feeds the project detail image slider, with one page per slider entry showing its photo.
  * instantiateItem inflates a page, loads its image and adds it to the pager. destroyItem removes
- * it again, and the page view itself is the key object passed between them.
+ * it again, and the page view itself is the key object passed between them. Each page is tagged
+ * with the photo and position it was built for, so after updateSlides or another data change the
+ * pager keeps pages that still match and rebuilds the rest.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -35,11 +37,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the slides shown by the pager with a copy of the given list and refreshes it.
+     * Pages whose photo is unchanged at their position are kept; the others are rebuilt.
+     */
+    public void updateSlides(List<ProjectSlider> slides) {
+        projectSliderArrayList = new ArrayList<>(slides);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Delegates to PagerAdapter, which reports every page as unchanged, so a data change does
-        // not recreate pages that already exist.
-        return super.getItemPosition(object);
+        // A page stays where it is while the slide at its recorded position still has the same
+        // photo; otherwise it is reported as removed so the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slideTag = (SlideTag) tag;
+        if (slideTag.photo.equals(photoAt(slideTag.position))) {
+            return slideTag.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,11 +87,14 @@
         View imageLayout;
 
         imageLayout = inflater.inflate(R.layout.slider_item, view, false);
+        String photo = projectSliderArrayList.get(position).getPsPhoto();
+        // Records what this page shows so getItemPosition can tell whether it is still current.
+        imageLayout.setTag(R.id.image, new SlideTag(photo, position));
 
         ImageView image = imageLayout.findViewById(R.id.image);
         // An empty slide photo string loads the icon; otherwise Glide loads the string, with the
         // icon as placeholder and error image.
-        if (projectSliderArrayList.get(position).getPsPhoto().equals("")) {
+        if (photo.equals("")) {
             Glide.with(context)
                     .load(R.drawable.icon)
                     .placeholder(R.drawable.icon)
@@ -80,7 +102,7 @@
                     .into(image);
         } else {
             Glide.with(context)
-                    .load(projectSliderArrayList.get(position).getPsPhoto())
+                    .load(photo)
                     .placeholder(R.drawable.icon)
                     .error(R.drawable.icon)
                     .into(image);
@@ -90,4 +112,23 @@
         view.addView(imageLayout, 0);
         return imageLayout;
     }
+
+    // Photo of the slide at the given position, or null when the position is outside the list.
+    private String photoAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return projectSliderArrayList.get(position).getPsPhoto();
+    }
+
+    // The photo and position a page was built for, kept on the page view.
+    private static class SlideTag {
+        final String photo;
+        final int position;
+
+        SlideTag(String photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 }
